The profile form lets people save when there is nothing valid or new to save. With a newly typed city over the length limit, the title's save action opens the loading dialog, stops, and leaves the dialog hanging. Where the nickname is optional, an untouched form can still be sent, and someone with no stored city sends an empty one. Saving should be possible only when the form is valid and, on that page, something really differs; otherwise no dialog and no request. Both save controls should agree. Pages that require a nickname must still accept an unchanged, valid form.

The form has two ways to save, the commit button and the title's save action, and one method, submitUserInfo, that both validates and sends. Its boolean argument decides which: false means check the inputs and set the commit button, true means go on and send. Mixing the two jobs is what lets the form reach states where it should not save but partly does.

The clearest fault is the loading dialog. The commit click listener calls showLoadingDialog and only then submitUserInfo(true). Inside, a changed city longer than 30 trimmed characters calls setCommitEnabled(false) and returns, and a nickname that fails its length rule returns too. The dialog is already open by then. It is the presenter callback that dismisses it, and that callback is registered only after a request goes out, so nothing on this path closes it.

One might expect the disabled commit button to prevent this, but it does not. The title's save action calls commitButton.performClick(), and on Android that runs the click listener whether or not the view is enabled. applyEditStyle also enables the title save button at the start, and text validation only ever touches the commit button. So on the page where fromWhere is 1, the title offers a save that the commit button is refusing.

Take that page with an original city of "Oslo" and a newly typed city of 31 characters. Today, tapping save in the title opens the dialog, the length check finds 31 above 30, and the method returns with the dialog still showing. With the new code the listener calls submitUserInfo, canSubmit is false because isFormValid rejects the city, and neither showLoadingDialog nor updateUserInfo is reached.

The second gap is that validation never asks whether anything has changed. When fromWhere is 1, hasContent is simply true. With the nickname field empty, sex 1 as stored, city "Oslo" as stored and no new avatar, the present code enables commit, and saving passes null for nickname, sex and city. That is a request with no content. Under the new rule hasChanges is false, both controls are disabled, and a save that arrives anyway does nothing.

The third gap sits in the city comparison. If the stored city is null and the field is empty, cityValue is "" and "".equals(null) is false, so the expression counts the city as different and passes "". Left like that, it would defeat any test for real changes, because such a user would always appear to have edited the city. I treat a null original as empty, so this case now passes null. Clearing a stored "Oslo" still passes "", since that is a genuine edit.

I do not want the change requirement on every page. When fromWhere is 0 or 2 the nickname is mandatory and has to be 2 to 12 characters, and a person may arrive with an acceptable name already filled in. Today an unchanged "Al" enables commit there, and confirming it is a reasonable thing to do. So canSubmit asks for a valid form and then for either a required nickname or a real change. I know that this screen is opened by a link carrying FromWhere=2, so that page has to keep working as it does.

The smallest fix would be to move the dialog call below the validation and stop there. It would cure the hanging dialog, but the title button would still invite a save that silently does nothing, and the empty request would remain. Replacing the boolean with two methods suits the problem better: refreshSubmitState only reads and updates the controls, while submitUserInfo refreshes first and then sends only if canSubmit allows it.

The values to send and the test for changes must not drift apart, so both come from the same place. changedNickName, changedSex and changedCity each return the new value or null, hasChanges looks for any non-null result or a new avatar, and updateUserInfo receives exactly those results. An empty nickname still counts as no change, as it does in the present expression. Sex going from 2 to 1 still gives "1".

The sex picker needs attention because it sets the commit button by itself. Each of its three branches enables commit depending on nickName and fromWhere, and then the call at the end validates again and overrides the outcome. Those shortcuts have no lasting effect today, and they know nothing about changes. I reduce each branch to selectSex, which records the value and sets the label, and leave the verdict to the refresh that follows. Picking man and then returning to the stored value therefore disables saving again on the optional page.

fillUserInfo can use the same selectSex, since it maps 0, 1 and 2 to the same three labels. A stored value outside those keeps the secrecy label, and selectedSex still equals originalSex, so it is not mistaken for an edit. The form also needs one refresh after the data is in: on the optional page with no stored city, there may be no text change to trigger it, and the buttons would otherwise rest on their styling defaults.

Some things I deliberately keep. The network check stays first in the click listener, so being offline leads to the same branch as before. The dialog text remains all_submitting, which is what people see now because the listener opens the dialog first. The avatar compression and the order of updateUserInfo followed by setCallback also stay; changing either would be a separate question about the presenter and the image code.

The limits need exact treatment. A changed city of 30 characters passes and 31 fails, while an untouched stored city of 31 stays valid, because changedCity returns null for it. On the optional page that untouched value is valid but is not a reason to save. If the sex is changed alongside it, saving is allowed and the city goes out as null.

A test should pin down the optional page first: untouched, both controls are disabled and updateUserInfo is never called, even when the commit button is clicked programmatically; after a sex change, both are enabled and only the sex is sent. It should also cover the 31-character city with no loading dialog, a null stored city with an empty field giving null, a cropped avatar alone being enough to save, and the FromWhere=2 page accepting an unchanged "Al" while refusing "A" and a name of 13 characters.

@@ -3,9 +3,10 @@
  * title bar and a content view, and sends the changed fields through UserEditPresenter. create()
  * places the children, inflates the form, styles it, wires listeners and then fills it from
  * ScoreStatic.userInfo; the later steps use the views found in findViews(). Each text edit, sex
- * choice and crop result calls submitUserInfo(false), which only validates and toggles the commit
- * button. The commit button, or the title's save action, calls submitUserInfo(true), which
- * compresses any cropped avatar and sends only the fields that differ from the originals. The
+ * choice and crop result calls refreshSubmitState(), which only validates and toggles the commit
+ * and title save buttons. The commit button, or the title's save action, calls submitUserInfo(),
+ * which does nothing more unless canSubmit() agrees; then it compresses any cropped avatar and
+ * sends only the fields that differ from the originals. The
  * fromWhere argument sets the nickname rule, the title save button and where back navigation goes.
  */
 package com.pelrorex.score.view.userinfo;
@@ -173,43 +174,95 @@
     }
 
     /**
-     * 校验输入并设置提交按钮状态，showLoading 为 true 时提交资料
-     */
-    private void submitUserInfo(boolean showLoading) {
-        // A city longer than 30 trimmed characters disables commit and stops, but only when it
-        // differs from the original. An untouched 31-character original passes; a newly typed
-        // 31-character value blocks.
+     * Copies the trimmed text of both inputs into the fields that validation and saving work on.
+     */
+    private void readInputs() {
         cityValue = cityInput.getText().toString().trim();
+        nickName = niceNameInput.getText().toString().trim();
+    }
+
+    private boolean isNicknameRequired() {
+        return fromWhere == 0 || fromWhere == 2;
+    }
+
+    /**
+     * The new nickname, or null when it is empty or equal to the original.
+     */
+    private String changedNickName() {
+        return "".equals(nickName) || nickName.equals(originalNickName) ? null : nickName;
+    }
+
+    /**
+     * The new sex as text, or null when unchanged: 2 kept at 2 gives null, 2 switched to man
+     * gives "1".
+     */
+    private String changedSex() {
+        return selectedSex == originalSex ? null : "" + selectedSex;
+    }
+
+    /**
+     * The new city, or null when unchanged. A missing original counts as empty, so an empty field
+     * is then no change; clearing a stored city gives "".
+     */
+    private String changedCity() {
+        String original = null == originalCity ? "" : originalCity;
+        return cityValue.equals(original) ? null : cityValue;
+    }
+
+    private boolean hasNewAvatar() {
+        return cropImagePath != null && !"".equals(cropImagePath);
+    }
+
+    private boolean hasChanges() {
+        return changedNickName() != null || changedSex() != null
+                || changedCity() != null || hasNewAvatar();
+    }
+
+    /**
+     * Only a changed city is measured, so an untouched 31-character original passes while a newly
+     * typed one fails. A required nickname must be 2 to 12 characters; otherwise any will do.
+     */
+    private boolean isFormValid() {
         //判断城市的字符个数
-        if (null != cityValue && !cityValue.equals(originalCity) && cityValue.length() > 30) {// 超过30个字符
-            //置灰提交按钮
-            setCommitEnabled(false);
-            return;
-        }
-        nickName = niceNameInput.getText().toString().trim();
+        if (changedCity() != null && cityValue.length() > 30) {// 超过30个字符
+            return false;
+        }
         //判断昵称的字符个数
-        boolean hasContent = false;
-        // For modes 0 and 2 the trimmed nickname must be 2 to 12 characters long: "Al" passes,
-        // while "A" or 13 characters disable commit. Mode 1 accepts any nickname, empty included.
-        if (fromWhere == 0 || fromWhere == 2) {
-            hasContent = nickName.length() >= 2 && nickName.length() <= 12;
-        } else {
-            hasContent = true;
-        }
-
-        // Runs on every call, so the button tracks validity while the user types even when nothing
-        // is submitted.
-        setCommitEnabled(hasContent);
-
-        if (!hasContent) {
-            return;
-        }
-
-        // Only the commit path passes true. The commit click has already shown a dialog, so this
-        // call finds it showing and does nothing.
-        if (showLoading) {
-            showLoadingDialog(context.getResources().getString(R.string.register_loading));
-            if (cropImagePath != null && !"".equals(cropImagePath)) {
+        return !isNicknameRequired() || (nickName.length() >= 2 && nickName.length() <= 12);
+    }
+
+    /**
+     * Where the nickname is required, a valid form may be confirmed unchanged. Elsewhere there
+     * must be something to send.
+     */
+    private boolean canSubmit() {
+        return isFormValid() && (isNicknameRequired() || hasChanges());
+    }
+
+    /**
+     * 校验输入并设置提交按钮和标题保存按钮的状态，不提交资料
+     */
+    private void refreshSubmitState() {
+        readInputs();
+        boolean submittable = canSubmit();
+        setCommitEnabled(submittable);
+        // The title save button is shown only in mode 1, where it follows the commit button.
+        if (fromWhere == 1) {
+            titleView.setSaveEnabled(submittable);
+        }
+    }
+
+    /**
+     * 提交资料，不可提交时只刷新按钮状态
+     */
+    private void submitUserInfo() {
+        refreshSubmitState();
+
+        // The dialog opens only once a request is certain to follow, because only the request's
+        // callback dismisses it.
+        if (canSubmit()) {
+            showLoadingDialog(context.getResources().getString(R.string.all_submitting));
+            if (hasNewAvatar()) {
                 ImageCompressor imageCompressor = new ImageCompressor();
                 try {
                     // Overwrites the cropped file with a compressed copy, passing 200 to
@@ -221,13 +274,11 @@
             }
             //赋值保存信息
             UserEditPresenter.getInstance().updateUserInfo(
-                    !nickName.equals(originalNickName) && !"".equals(nickName) ? nickName : null,
-                    selectedSex == originalSex ? null : "" + selectedSex,
-                    !cityValue.equals(originalCity) ? cityValue : null,
+                    changedNickName(),
+                    changedSex(),
+                    changedCity(),
                     cropImagePath);
-            // The update above sends null for each field equal to its original, and for an empty
-            // nickname. For example, sex unchanged at 2 gives null, while switching to man gives
-            // "1". This callback dismisses the loading dialog; success also refreshes
+            // This callback dismisses the loading dialog; success also refreshes
             // ScoreStatic.userInfo and navigates back.
             UserEditPresenter.getInstance().setCallback(new UserInfoCallback() {
                 @Override
@@ -283,21 +334,11 @@
             }
             niceNameInput.setClearIconVisible(false);
         }
-        String sex = context.getResources().getString(R.string.userinfomation_sex_secrecy);
         //原始性别
         originalSex = ScoreStatic.userInfo.getSex();
-        // selectedSex starts equal to the original, so sex is sent as null until the picker
-        // changes it. Values other than 0, 1 and 2 keep the secrecy label.
-        selectedSex = originalSex;
-        //0表示女1男
-        if (originalSex == 0) {
-            sex = context.getResources().getString(R.string.register_sex_woman);
-        } else if (originalSex == 1) {
-            sex = context.getResources().getString(R.string.register_sex_man);
-        } else if (originalSex == 2) {
-            sex = context.getResources().getString(R.string.userinfomation_sex_secrecy);
-        }
-        sexValueView.setText(sex);
+        // The selection starts equal to the original, so sex is sent as null until the picker
+        // changes it.
+        selectSex(originalSex);
 
         //原始城市填充
         originalCity = ScoreStatic.userInfo.getCity();
@@ -310,6 +351,23 @@
             cityInput.setClearIconVisible(false);
         }
 
+        // Without a prefilled text no watcher fires, so the buttons are brought up to date here.
+        refreshSubmitState();
+    }
+
+    /**
+     * Records the sex and shows its label. Values other than 0 and 1 get the secrecy label.
+     */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        int label = R.string.userinfomation_sex_secrecy;
+        //0表示女1男
+        if (sex == 0) {
+            label = R.string.register_sex_woman;
+        } else if (sex == 1) {
+            label = R.string.register_sex_man;
+        }
+        sexValueView.setText(context.getResources().getString(label));
     }
 
     /**
@@ -331,8 +389,9 @@
         titleView.setActionListener(new UserDetailsTitleView.ActionListener() {
             @Override
             public void onAction(String action) {
-                // "save" clicks the commit button so the same network check and submit run. Any
-                // other action navigates back.
+                // "save" clicks the commit button so the same network check and submit run.
+                // performClick also fires while that button is disabled, so submitUserInfo checks
+                // the form again. Any other action navigates back.
                 if ("save".equals(action)) {
                     commitButton.performClick();
                 } else {
@@ -354,18 +413,18 @@
                 }
             }
         });
-        // Both a change and a clear only re-validate (false); typing never submits.
+        // Both a change and a clear only re-validate; typing never submits.
         niceNameInput.addTextChangedListener(
                 new ClearEditTextWatcher(niceNameInput, false, false, false, new ClearEditTextWatcher.ClearEditTextWatcherListener() {
 
                     @Override
                     public void onInputChanged() {
-                        submitUserInfo(false);
+                        refreshSubmitState();
                     }
 
                     @Override
                     public void onInputCleared() {
-                        submitUserInfo(false);
+                        refreshSubmitState();
                     }
                 })
         );
@@ -385,12 +444,12 @@
                 new ClearEditTextWatcher(cityInput, false, false, false, new ClearEditTextWatcher.ClearEditTextWatcherListener() {
                     @Override
                     public void onInputChanged() {
-                        submitUserInfo(false);
+                        refreshSubmitState();
                     }
 
                     @Override
                     public void onInputCleared() {
-                        submitUserInfo(false);
+                        refreshSubmitState();
                     }
                 })
         );
@@ -426,8 +485,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkMonitor.isNetworkAvailable()) {
-                    showLoadingDialog(context.getResources().getString(R.string.all_submitting));
-                    submitUserInfo(true);
+                    submitUserInfo();
                 } else {
                     ToastController.showErrorToast(context, 32516);
                 }
@@ -445,8 +503,8 @@
     }
 
     /**
-     * The form starts with commit disabled. Only fromWhere 1 shows the title save button, and it
-     * starts enabled.
+     * Both ways of saving start disabled; fillUserInfo refreshes them once the data is in. Only
+     * fromWhere 1 shows the title save button.
      */
     private void applyEditStyle() {
         mainLayout.setBackgroundColor(getColor(R.color.Filter_Alltext_on));
@@ -483,7 +541,7 @@
 
         if (fromWhere == 1) {
             titleView.setSaveVisible(true);
-            titleView.setSaveEnabled(true);
+            titleView.setSaveEnabled(false);
         } else {
             titleView.setSaveVisible(false);
         }
@@ -652,7 +710,7 @@
                 cropImagePath = resultUri.getPath();
                 ImageLoader.with(userIconView).request()
                         .loadPath(cropImagePath);
-                submitUserInfo(false);
+                refreshSubmitState();
                 break;
             default:
 
@@ -661,54 +719,29 @@
 
     @Override
     public void onClick(View v) {
-        // When pickerType is 1, a sex choice enables commit if the nickname is non-empty, or if it
-        // is empty in mode 1 only. The submitUserInfo(false) at the end re-validates and may
-        // disable commit again.
+        // A sex choice only records the value and its label. The refresh at the end alone decides
+        // whether the form can be saved.
         if (v.getId() == R.id.user_pop_llTop1) {
             if (pickerType == 0) {
                 takePhoto();
             } else {
-                /** 提示成功样式 男 */
-                if (null == nickName || nickName.equals("")) {
-                    if (fromWhere == 1) {
-                        setCommitEnabled(true);
-                    }
-                } else {
-                    setCommitEnabled(true);
-                }
-                selectedSex = 1;
-                sexValueView.setText(context.getResources().getString(R.string.register_sex_man));
+                // 男
+                selectSex(1);
             }
         } else if (v.getId() == R.id.user_pop_llTop2) {
             if (pickerType == 0) {
                 pickImageFromAlbum();
             } else {
-                /** 提示成功样式 保密 */
-                if (null == nickName || nickName.equals("")) {
-                    if (fromWhere == 1) {
-                        setCommitEnabled(true);
-                    }
-                } else {
-                    setCommitEnabled(true);
-                }
-                sexValueView.setText(context.getResources().getString(R.string.userinfomation_sex_secrecy));
-                selectedSex = 2;
+                // 保密
+                selectSex(2);
             }
         } else if (v.getId() == R.id.user_pop_llTopCenter) {
-            /** 提示成功样式 女 */
-            if (null == nickName || nickName.equals("")) {
-                if (fromWhere == 1) {
-                    setCommitEnabled(true);
-                }
-            } else {
-                setCommitEnabled(true);
-            }
-            sexValueView.setText(context.getResources().getString(R.string.register_sex_woman));
-            selectedSex = 0;
+            // 女
+            selectSex(0);
         }
         // Every branch dismisses the picker and re-validates, including album and camera clicks.
         pickerDialog.dismiss();
-        submitUserInfo(false);
+        refreshSubmitState();
     }
 
 }
